The toast check in the shared test base only looks at the latest toast. If a screen shows the message a test expects and then any other toast, the check never sees the expected one and fails, even though the user did see it.

Tests also have no direct way to say that a toast did not appear. Inverting the present check would quietly pass whenever some newer toast covered the message.

The base should let tests ask whether a toast with a given text appeared at any point in the test, and whether it stayed absent for a whole waiting period. The existing latest-toast check should keep working as it does.

Today the base class offers one toast helper, `toastShows(text, seconds)`. It hands `runUntil` a condition that compares `text` with `ShadowToast.getTextOfLatestToast()`. Its own comment admits the limit: only the latest toast is compared, so an older toast with the same text stops counting as soon as any newer toast appears. That is right when a test wants the last word a screen gave. It is wrong when the message a test cares about may be followed by another one.

Take a screen that shows "用户不存在" and then a second toast of any other text. Under the present lines, `toastShows("用户不存在", 15)` keeps polling for the full fifteen seconds. After the final check it still sees the second text as latest and returns false, so an `assertTrue` around it fails. The message the test looks for was shown all the same. With the new helper, `toastShowed("用户不存在", 15)` returns true on the first pass where the first toast has been posted, because the second toast does not hide the first.

The negative case is worse today. A test that wants to prove an error toast never appeared can only write `assertFalse(toastShows(...))`. That passes if the error appeared and was then covered by another toast, which is exactly the case it should catch. I want `toastNeverShowed(text, seconds)`. It waits the whole period and answers true only if no toast with that text was shown at any time in the test.

Robolectric already keeps the history. `ShadowToast.showedToast(String)` reports whether any toast shown so far had that text, and the file already imports `ShadowToast`. I considered collecting shown toasts and reading each one's text by hand. I also considered counting toasts before an action so that only newer ones count. Both mean more shadow plumbing than this need calls for, and `showedToast` answers the question directly. Both new helpers reuse `runUntil`, so they get the same mix of looper time and real sleeps. A reply that arrives on another thread can still raise its toast before the condition is read.

For `toastNeverShowed` I negate `runUntil`. `runUntil` returns early only when its condition holds, meaning the toast showed up. Otherwise it runs to the deadline and makes one last check. So a true answer from `toastNeverShowed` always means the full period passed with no such toast, last check included. A toast that arrives just before the deadline still turns the answer false. The cost is that every passing negative check takes its full seconds, and the doc comment says so. Callers should pass a short period when they only need to be sure nothing was already on the way.

History here means the toasts Robolectric has recorded for the current test. Robolectric normally clears that record between tests, so a toast from an earlier test should probably not leak in, though I still have to check that for this setup. Within one test the history does not reset. A toast shown by an earlier step with the same text still counts for `toastShowed`, and it makes `toastNeverShowed` false. That is why `toastShows` stays as it is and keeps its latest-only meaning. Existing calls such as `assertTrue(toastShows("用户不存在", 15))` behave exactly as before.

I also need to correct comments. The class header lists the shared helpers, so it should say there are two kinds of toast check. The comment on `toastShows` should point at the history-based helpers for the case it cannot handle. The two new methods sit right after `toastShows`.

A test of these helpers should pin down three things. First, two toasts in a row, where `toastShows` for the first text is false while `toastShowed` for it is true. Second, a screen that shows nothing, where `toastNeverShowed` returns true only after its period. Third, a toast that is later covered, where `toastNeverShowed` returns false.

@@ -4,7 +4,9 @@
  * Tests drive screens by typing, tapping and running the main looper. Helpers that touch views end
  * with idle() so that posted work, such as click handlers and view updates, has run before the
  * test reads the screen. runUntil mixes looper time with real sleeps because a server reply comes
- * back on another thread and can only change the screen after real time passes.
+ * back on another thread and can only change the screen after real time passes. Toast checks come
+ * in two kinds: toastShows looks only at the latest toast, while toastShowed and toastNeverShowed
+ * look at every toast the test has shown so far, so a newer toast does not hide an older one.
  */
 package telnonia.com.cn.oldpeihu;
 
@@ -134,7 +136,28 @@
 
     static boolean toastShows(String text, int seconds) throws InterruptedException {
         // Only the latest toast is compared, so an older toast with the same text stops counting
-        // once any newer toast appears.
+        // once any newer toast appears. Use toastShowed when a later toast may follow the one the
+        // test expects.
         return runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), seconds);
     }
+
+    /**
+     * Whether any toast shown so far in this test had the text, waiting up to the seconds for one.
+     * Unlike toastShows, a newer toast does not hide an older one, so a screen that shows the
+     * expected message and then another still counts.
+     */
+    static boolean toastShowed(String text, int seconds) throws InterruptedException {
+        return runUntil(() -> ShadowToast.showedToast(text), seconds);
+    }
+
+    /**
+     * Whether no toast with the text was shown in this test for the whole of the seconds. A toast
+     * that appears and is then covered by another still makes the answer false. A true answer
+     * always costs the full wait, so pass a short time when that is enough.
+     */
+    static boolean toastNeverShowed(String text, int seconds) throws InterruptedException {
+        // runUntil stops early only when the toast appears, so a true result here has waited the
+        // whole time, including runUntil's last check after the deadline.
+        return !runUntil(() -> ShadowToast.showedToast(text), seconds);
+    }
 }
